The order summary widget hard-codes how the price cell looks: the discount highlight colour, the "优惠价" label, the "折" suffix after the sub-course discount, and the course-name prefix are all fixed. Screens that reuse the widget cannot show a different label or colour, or leave out the course name, without copying the class. Screens should be able to adjust these, before or after data is set, and the grid should update straight away. The defaults must still give exactly the text and colouring shown today, and the money text must not change.

Today buildPriceText makes the label for one grid cell from orderInfo. If getSubjectName is exactly "1", it adds the course name and a comma when the trimmed name is not empty. Then it adds getSubCourseName, then "折", then "优惠价". The sub-course part and "折" get a ForegroundColorSpan made from Color.parseColor("#e49212"). For any other subject name the label is just "优惠价". The colour, both literals and the choice to show the course name are all inside the method, so no caller can change them.

That is the real gap. The widget is a reusable compound view, and OrderActivity only calls setData on it. A second screen that wants "会员价" in place of "优惠价", or its own theme colour, has no way to get it. The only options would be to copy the class or to change the shared strings for everyone. The price label is the one part of the widget that carries marketing wording, so it is the part most likely to differ between screens.

I want four settings on the widget, each with a public setter: the discount colour, the price label, the suffix that follows the discount, and whether the course-name prefix is shown. Each one is a private field whose initial value is exactly today's literal: Color.parseColor("#e49212"), "优惠价", "折" and true. buildPriceText then reads the fields instead of the literals. With the defaults, the text and span positions it produces are the same as today, so a screen that never calls a setter sees no change.

I could instead read these values from XML attributes passed to the constructors, since the widget already takes an AttributeSet. That would need new styleable resources, though, and the change should stay inside this class. Plain setters also work in code-built layouts, which the single-argument constructor allows. A second option is to let the caller supply the whole label builder. That gives up the widget's control over where the span goes, and every caller would have to rebuild the course-name and comma logic. Four narrow settings cover the real variation and keep that logic in one place.

The setters have to refresh what is on screen. The adapter reads the widget's fields when it builds cell 2, so each setter stores its value and calls adapter.notifyDataSetChanged(). Before setData, orderInfo is null and the adapter reports zero cells. Notifying then is harmless and buildPriceText is never reached. The new value is simply used once data arrives. After setData, the notify makes the grid request its cells again, and the price cell is rebuilt with the new value. setData itself stays as it is, and moneyText still receives od.getPrice() unchanged.

Take a discounted item with subject "1", course name "Tax" and sub-course "8". Today the label is "Tax,8折优惠价". The span starts at index 4, after "Tax" and the comma, and ends at index 6, covering "8折", in #e49212. With the new code and default settings the string, the span bounds and the colour are identical. If a screen calls setShowCourseName(false) and setPriceLabel("会员价"), the same item gives "8折会员价", with the span on indices 0 to 2. An item whose subject is not "1" gives "会员价" with no span, where today it gives "优惠价".

Hiding the course name has a side effect I want to state plainly. The trim on getCourseName is evaluated only when showCourseName is true. With the prefix turned off, a null course name no longer throws, because it is never read. With the prefix on, the existing requirement stays: getCourseName must not return null. I will keep the comment that says so and qualify it to the case where the prefix is shown.

A configurable suffix brings an edge case the hard-coded "折" never had. SPAN_EXCLUSIVE_EXCLUSIVE spans may not have zero length. If a caller sets an empty suffix and the sub-course name is also empty, start and end would be equal and setSpan would throw. Today "折" always makes the range at least one character, so this cannot happen now. I will apply the span only when end is greater than start. For every input that works today the span is still applied with the same bounds.

Null arguments to the two text setters also need a decision. SpannableStringBuilder.append with a null CharSequence does not fail gracefully, and a crash inside the adapter during layout is hard to trace back to the setter that caused it. So setPriceLabel and setDiscountSuffix treat null as an empty string. The colour setter takes a plain int, and the boolean setter has nothing to handle.

The comments around buildPriceText need updating, because they now name the fixed values. The javadoc says the method returns plain "优惠价" and prepends the course name when non-blank. It should instead describe the configured label and the optional prefix, and give the defaults. The inline comment says the span covers the discount and "折". It should say the configured suffix, and note that the "9折优惠价" example holds under the defaults. Each new field gets a short doc comment giving its default, in the same style as the existing field comments.

Nothing outside this class has to change. OrderActivity keeps calling setData with the same argument. The adapter keeps calling buildPriceText through its package-visible access and receives the same SpannableStringBuilder type. The default values reproduce today's output exactly, so the list screen looks the same until someone opts in.

A test should check several things. With defaults, a subject-"1" item with course "Tax" and sub-course "8" gives "Tax,8折优惠价" with one ForegroundColorSpan from 4 to 6 in #e49212. A blank course name gives "9折优惠价" with the span on "9折". Turning the prefix off drops "Tax," and moves the span to start at 0. A custom label appears in both the discounted and plain branches, and a custom colour in the discounted one. An empty suffix with an empty sub-course name returns the label with no span instead of throwing. Calling a setter after setData should trigger a data-set change on the adapter, and calling one before setData should leave the grid empty.

@@ -40,6 +40,21 @@
      */
     ItemDetail orderInfo;
 
+    /** Colour of the discount and its suffix in the price label. Defaults to #e49212. */
+    private int discountColor = Color.parseColor("#e49212");
+
+    /**
+     * Text that ends the discounted price label, or forms the whole label when there is no
+     * discount. Defaults to "优惠价".
+     */
+    private CharSequence priceLabel = "优惠价";
+
+    /** Text that follows the sub-course discount inside the coloured part. Defaults to "折". */
+    private CharSequence discountSuffix = "折";
+
+    /** Whether a non-blank course name and a comma lead the discounted label. Defaults to true. */
+    private boolean showCourseName = true;
+
     public OrderWidget(Context context) {
         super(context);
         initView();
@@ -66,27 +81,30 @@
     }
 
     /**
-     * Called by OrderWidgetAdapter for cell 2. It returns plain "优惠价" unless subjectName is
-     * exactly "1"; in that case it prepends the course name with a comma (when non-blank) and the
-     * coloured discount text.
+     * Called by OrderWidgetAdapter for cell 2. It returns the plain price label unless subjectName
+     * is exactly "1"; in that case it prepends the course name with a comma (when shown and
+     * non-blank) and the coloured discount text. With the defaults the label is "优惠价", the
+     * suffix "折" and the colour #e49212.
      */
     final SpannableStringBuilder buildPriceText() {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        // The span covers the sub-course discount and "折", whatever precedes them. With a blank
-        // course name and sub-course "9", "9折优惠价" colours "9折".
+        // The span covers the sub-course discount and the suffix, whatever precedes them. With the
+        // defaults, a blank course name and sub-course "9", "9折优惠价" colours "9折".
         if ("1".equals(orderInfo.getSubjectName())) {
-            // getCourseName must not return null here, because trim is called on it before the
-            // emptiness check.
-            if (!TextUtils.isEmpty(orderInfo.getCourseName().trim()))
+            // When the course name is shown, getCourseName must not return null here, because
+            // trim is called on it before the emptiness check.
+            if (showCourseName && !TextUtils.isEmpty(orderInfo.getCourseName().trim()))
                 ssb.append(orderInfo.getCourseName()).append(",");
             int start = ssb.length();
-            ssb.append(orderInfo.getSubCourseName()).append("折");
+            ssb.append(orderInfo.getSubCourseName()).append(discountSuffix);
             int end = ssb.length();
-            ssb.append("优惠价");
-            ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#e49212")), start,
-                    end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssb.append(priceLabel);
+            // An exclusive span may not be empty, which can happen only with an empty suffix.
+            if (end > start)
+                ssb.setSpan(new ForegroundColorSpan(discountColor), start,
+                        end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
-            ssb.append("优惠价");
+            ssb.append(priceLabel);
         }
         return ssb;
     }
@@ -101,4 +119,39 @@
         moneyText.setText(od.getPrice());
     }
 
+    /**
+     * Sets the colour of the discount and its suffix in the price label and refreshes the grid.
+     */
+    public void setDiscountColor(int color) {
+        this.discountColor = color;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text that ends the price label, or forms the whole label when there is no
+     * discount, and refreshes the grid. A null label is treated as empty.
+     */
+    public void setPriceLabel(CharSequence label) {
+        this.priceLabel = label == null ? "" : label;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text that follows the sub-course discount inside the coloured part and refreshes
+     * the grid. A null suffix is treated as empty.
+     */
+    public void setDiscountSuffix(CharSequence suffix) {
+        this.discountSuffix = suffix == null ? "" : suffix;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether a non-blank course name and a comma lead the discounted price label and
+     * refreshes the grid.
+     */
+    public void setShowCourseName(boolean show) {
+        this.showCourseName = show;
+        adapter.notifyDataSetChanged();
+    }
+
 }
